The dashboard tests only cover one path through the tabs: a single swipe from the first page, then taps on the third, fourth and first tabs. Most tab-to-tab moves are never tried, including tapping the tab already on screen, and swipes are never taken past the second page or against the last one. The language label's visibility is checked only on a few pages, and never on the third. After a language is chosen, nothing checks that the label keeps its text when the user leaves the home page and comes back.

The tests should cover every tab from every page, a full run of swipes, the label on every page, and the label surviving a round trip.

Today the first test walks a fixed route. It starts on page 0, swipes once with Feed.swipe to reach page 1, then taps linearTab3, linearTab4 and linearTab1 in that order. After each move, shows(page, title) checks the pager's current item, the text of txtAppName and the four indicator views. shows() relies on INDICATORS being in tab order, so INDICATORS[i] belongs to page i and only that one may be VISIBLE. The language label txtLanguageName is checked by hand at three points: GONE after the swipe to page 1, GONE on page 3, and VISIBLE again on page 0. The comment there says the label is shown only on page 0.

That leaves clear gaps in what a dashboard test should own. Of the sixteen possible tab transitions, this route uses three. The rest are never tried: going from page 2 back to page 1, tapping linearTab2 at all, or tapping the tab that is already selected. A click handler that forgot to hide the previous indicator, or that set the title from a stale index, would pass on this route as long as it happened to work for the three moves taken. The swipe path is thinner still. There is one swipe, from 0 to 1. Nothing shows that the page-change listener keeps title and indicators in step for pages 2 and 3, or that a swipe on the last page leaves everything alone.

The label check has a similar hole. The comment says the label is shown only on page 0, but page 2 is never checked for it. The check is also written out by hand next to some calls to shows() and missing from others. That rule belongs with the other per-page state, so I am moving it into shows(): VISIBLE when page is 0, GONE otherwise. Every call then checks it, including the ones on page 2 that had no such check before. For example, the present call shows(2, "Downloaded Status") after the linearTab3 tap checks the page, the title and the indicators but says nothing about txtLanguageName. With the label check inside shows(), the same call also requires the label to be GONE. The explicit assertions and their comment next to the swipe, linearTab4 and linearTab1 steps become redundant and go away. The checks they made are still made, through shows(), so nothing is loosened. The comment they carried is no longer true where it stood, so the rule now lives in the javadoc of shows().

To drive all sixteen transitions without writing sixteen blocks, the test needs the tab targets and titles in page order. INDICATORS already follows that pattern, so I am adding two arrays beside it: one with the linearTab ids in order, and one with the four titles the test already uses, "StatusBox", "User Choice Status", "Downloaded Status" and "Settings". A nested loop over from and to then taps TABS[from], checks shows(from, TITLES[from]), taps TABS[to] and checks shows(to, TITLES[to]). The from == to case covers tapping the selected tab, which should leave page, title, indicator and label as they are.

I considered making shows() take only the page number and look up the title itself. That would change every existing call and hide the expected title from the reader of the first test, where the literal strings make the route easy to follow. Keeping shows(int, String) and passing TITLES[page] in the new loops keeps both styles readable. The arrays also guard each other: if a title in TITLES disagreed with the literals in the first test, one of the two tests would fail.

A second new test walks the swipes. From page 0 it calls Feed.swipe(pager) three times, with shows(page, TITLES[page]) after each, so the page-change path is covered for every page and not just the first. Then it swipes once more on Settings. The adapter reports four pages, as the first test already asserts with getCount() == 4. A swipe on page 3 has nowhere to go, so page, title and indicators must stay on 3. The test ends with a tap on TABS[0], which has to bring page 0 and the label back after a swipe sequence.

This assumes that Feed.swipe moves forward one page. The only use today takes page 0 to page 1, so it is probably a forward swipe. If it instead jumped a fixed distance or wrapped around, the new test would show that at once, which is also worth knowing.

The language test stops once the home list reloads with the Punjabi titles. It checks the label text right after the dialog closes, but not whether the label keeps that text when the page changes. The dashboard shows and hides this label on tab changes. A handler that rewrote the label from a default or a stale field while showing it again would undo the choice on screen while the preference stays correct. So after the reload I add a round trip: shows(0, "StatusBox") to confirm the dashboard is still on the home page with the label visible, a tap on linearTab2 checked with shows(1, "User Choice Status"), which now also requires the label to be GONE, then a tap on linearTab1, shows(0, "StatusBox") again, and the label text must still read "Punjabi".

One edge case there is the interstitial. The test fetches it with Host.next() and closes it with imgClose before the reload is awaited. Clicks on views of the dashboard activity a reach its listeners directly, so further taps on its tabs do not depend on which activity is in front. Still, the interstitial has to be closed first so that it cannot be the thing that resets the label. The round trip therefore comes after the Feed.until for the feed, where the close has already happened and the reload is known to be done.

Another edge case is how a failure reads inside the loops. shows() uses plain assertEquals without messages, which is the file's style, so a failure in the nested loop reports the expected and actual page or title but not which pair of tabs was being tested. The expected page in the failure message is to, and the step before it checked from, so the pair can still be worked out. I would rather keep the helper's style than add a message argument that only the new tests use.

The file header comment describes exactly two tests and what each covers, so it has to change to mention the label rule, the two new tests and the round trip at the end of the language test. Likewise, the javadoc of the first test should say that the label is part of what each step checks. Otherwise the comments would lag behind what the tests actually enforce.

Nothing here touches the list checks for category 13, the saver icon launch or the stored preferences. The assertions on getItemCount() == 6, the row titles, the GONE txtTitle, the started component, "ap_lng" and "ap_cat_id" stay exactly as they are. setUp still opens the dashboard through Feed.dashboard(), so each new test starts on page 0 with the home feed's first rows loaded, and each begins from the same known state as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard activity reached through Feed.dashboard(), which already waits for the home
  * feed's first rows. One test checks that tab clicks and a pager swipe keep the page, the title
- * text and the single visible tab indicator in step. It then checks that the second page's list
- * loads category 13 and that the saver icon starts its activity. The other test picks a language
- * in a dialog, checks that it is saved to preferences, then closes the interstitial that follows
- * and waits for the home list to reload with that category's titles.
+ * text, the single visible tab indicator and the page-0-only language label in step. It then
+ * checks that the second page's list loads category 13 and that the saver icon starts its
+ * activity. Two more tests tap every tab from every page and swipe through all four pages, past
+ * the last one. The language test picks a language in a dialog, checks that it is saved to
+ * preferences, then closes the interstitial that follows, waits for the home list to reload with
+ * that category's titles, and checks that the label keeps the name across a tab round trip.
  */
 package feed;
 
@@ -43,6 +45,10 @@
      * this order.
      */
     private static final int[] INDICATORS = {R.id.viewTab1, R.id.viewTab2, R.id.viewTab3, R.id.viewTab4};
+    /** Tab click targets in the same order as INDICATORS, so TABS[i] should bring up pager page i. */
+    private static final int[] TABS = {R.id.linearTab1, R.id.linearTab2, R.id.linearTab3, R.id.linearTab4};
+    /** Title shown in txtAppName for each pager page, in page order. */
+    private static final String[] TITLES = {"StatusBox", "User Choice Status", "Downloaded Status", "Settings"};
     private ActivityMainDashArianna a;
     private ViewPager pager;
 
@@ -52,24 +58,20 @@
         pager = a.findViewById(R.id.viewPager);
     }
 
-    /** Tab taps and swipes move the page, highlight the tab and set the title; page 2 lists cat 13; the WhatsApp icon opens the saver. */
+    /** Tab taps and swipes move the page, highlight the tab, set the title and show the language label only on page 0; page 2 lists cat 13; the WhatsApp icon opens the saver. */
     @Test
     public void tabsAndSwipesMovePageHighlightAndTitle() throws Exception {
         assertEquals(4, pager.getAdapter().getCount());
         shows(0, "StatusBox");
         Feed.swipe(pager);
         shows(1, "User Choice Status");
-        // The language label is shown only on page 0: pages 1 and 3 hide it, and going back to
-        // page 0 shows it again.
-        assertEquals(View.GONE, a.findViewById(R.id.txtLanguageName).getVisibility());
+        // shows() also checks the language label: VISIBLE on page 0, GONE on every other page.
         a.findViewById(R.id.linearTab3).performClick();
         shows(2, "Downloaded Status");
         a.findViewById(R.id.linearTab4).performClick();
         shows(3, "Settings");
-        assertEquals(View.GONE, a.findViewById(R.id.txtLanguageName).getVisibility());
         a.findViewById(R.id.linearTab1).performClick();
         shows(0, "StatusBox");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtLanguageName).getVisibility());
 
         // The video list page asks for cat_id 13 ("old_app": titles hidden).
         RecyclerView old = Feed.list(a, 1);
@@ -114,11 +116,49 @@
         // The count of 5 covers the four Punjabi rows plus position 0, which in the home feed is
         // the full-width header and not a video row.
         assertTrue(Feed.until(() -> feed.getAdapter().getItemCount() == 5 && !Feed.titles(feed).isEmpty() && punjabi.containsAll(Feed.titles(feed))));
+
+        // The chosen name must survive leaving page 0 and coming back: the label hides on page 1
+        // and returns with the same text.
+        shows(0, "StatusBox");
+        a.findViewById(R.id.linearTab2).performClick();
+        shows(1, "User Choice Status");
+        a.findViewById(R.id.linearTab1).performClick();
+        shows(0, "StatusBox");
+        assertEquals("Punjabi", ((TextView) a.findViewById(R.id.txtLanguageName)).getText().toString());
+    }
+
+    /** Every tab can be reached from every page, including a tap on the tab already showing. */
+    @Test
+    public void everyTabReachableFromEveryPage() throws Exception {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                a.findViewById(TABS[from]).performClick();
+                shows(from, TITLES[from]);
+                a.findViewById(TABS[to]).performClick();
+                shows(to, TITLES[to]);
+            }
+        }
+    }
+
+    /** Swipes walk forward one page at a time to Settings; a further swipe there stays on the last page. */
+    @Test
+    public void swipesWalkThroughEveryPage() throws Exception {
+        shows(0, TITLES[0]);
+        for (int page = 1; page < 4; page++) {
+            Feed.swipe(pager);
+            shows(page, TITLES[page]);
+        }
+        // There is no fifth page, so a swipe on Settings must leave page, title and indicator alone.
+        Feed.swipe(pager);
+        shows(3, TITLES[3]);
+        a.findViewById(TABS[0]).performClick();
+        shows(0, TITLES[0]);
     }
 
     /**
-     * Checks the pager page and the title, and that only that page's indicator is VISIBLE while
-     * the other three are GONE.
+     * Checks the pager page and the title, that only that page's indicator is VISIBLE while the
+     * other three are GONE, and that the language label is VISIBLE on page 0 and GONE on every
+     * other page.
      */
     private void shows(int page, String title) {
         assertEquals(page, pager.getCurrentItem());
@@ -126,5 +166,6 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == page ? View.VISIBLE : View.GONE, a.findViewById(INDICATORS[i]).getVisibility());
         }
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.txtLanguageName).getVisibility());
     }
 }
